Rows in the scenario settings list do not reliably show their own state. A row without a picto of its own can keep the picto of another item after scrolling, because the image is only set when something matches and is never reset. The arrow animation on tap also misbehaves. A quick second tap can call the click listener twice. After the first tap, every later slide starts late. An animation still running when a row is reused carries over to the next item. Each row should show only its own picto, or the layout default. Every tap should produce one callback, with the same timing each time.

The cell holder sets its left picto in two stages. First, three `if` blocks compare the row text with the localized strings for naming, equipment selection and action settings. Then, if `_drawables` is non-empty, a picto is chosen through `PictosUtils.getScenarioWhitePictoId` and replaces the first one. When none of these applies, `cellImage` is not touched at all. RecyclerView reuses holders, so the image view keeps whatever an earlier bind put there. Take a `TYPE_ITEM_WITH_IMAGE` row for a scenario whose `_drawables` gives a picto. Scroll it away, and let its holder be reused for another `TYPE_ITEM_WITH_IMAGE` item whose text matches none of the three strings and whose `_drawables` is empty. That second row now shows the first scenario's picto.

Holders are pooled per view type, because `getItemViewType` returns `getType()`. So the visibility switch in `bindItem` cannot leak state from one type into another. The `INVISIBLE` on `cellImage` for `TYPE_ITEM_WITH_NO_IMAGE` only ever meets holders of that same type. I leave that switch as it is. The leak that does happen is inside one type, and it concerns the drawable, not visibility.

I fix it by routing every picto decision through one method that always sets something. `_drawables` stays first, as it wins today. The text matches come next. When nothing applies, the row gets back the drawable the layout gave the image view when the holder was built. I capture that drawable once, in the constructor, before any bind has touched the view. Restoring it, rather than clearing the image, keeps the first display of such rows exactly as it is now. The only difference shows on reuse.

The precedence has to match the present code. Today all three text checks run in sequence, so if two strings ever matched, the later check would win. `_drawables` overrides all of them. I write the new chain as `else if` steps in the order `_drawables`, then actions, then equipment, then name. That is the reverse of the original text checks, so the same picto wins in every case. The drawable lookup itself stays the same expression, `ContextCompat.getDrawable(_context, AppUtils.getAttrResource(_context, id))`. I move it into a small helper so the four branches do not repeat it. The result of `getScenarioWhitePictoId` is still passed straight through, with no zero check, just as now.

The second problem is the tap. Today every bind installs a fresh `OnClickListener` that slides `cellArrow` 120 px over 300 ms. The end action of that slide snaps it back with `setDuration(0).setStartDelay(100)` and calls `_clickListener.onItemSettingsScenarioClick`. `View.animate()` hands back the same `ViewPropertyAnimator` each time, and that animator keeps duration, interpolator and start delay between uses. The slide sets duration and interpolator again but never the start delay. So from the second tap on, the slide inherits the 100 ms delay of the last snap-back. The first tap reaches the listener after about 300 ms, and later taps after about 400 ms.

There is also no guard against repeated taps. A tap during the slide restarts the `translationX` animation. The cancelled one drops its end action, so that case happens to give a single callback. A tap in the short window after the end action has fired is different. The snap-back is still pending, and that tap starts a new slide that calls the listener a second time. For a listener that opens a fragment, that means the screen is pushed twice.

I add a per-holder flag that is set on tap and checked first. While it is set, taps are ignored. It is cleared only when the snap-back animation ends, through its own end action, or when the arrow is reset. The slide now always sets `setStartDelay(0)`, so every tap has the same timing. The magic numbers become three named constants on the adapter, so the slide and its comments no longer drift apart.

The click listener moves to the holder constructor and is set once. It works on the item the holder currently shows, which `bindItem` records. It no longer captures `parItem` in a fresh closure on each bind. When the tap starts, the handler copies that item into a final local. The callback therefore reports the item that was tapped, even if the field changes before the slide ends. `_clickListener` is still called without a null check, and still just after the delayed snap-back is started. I keep that remark in the comment and correct its wording about the delay.

The third problem is an animation still running when its holder is reused. I override `onViewRecycled` in the adapter to cancel the arrow animator, put `translationX` back to 0, clear the pending flag and forget the bound item. A cancelled `ViewPropertyAnimator` does not run its end actions. So a row recycled during its slide does not call the listener for an item that is no longer on screen. I think that is right, because the tap belonged to a row that is gone.

Rebinding is the subtle case. A fragment may call `notifyDataSetChanged` for a reason unrelated to the tap, and the same holder would then be rebound to the same item halfway through the slide. Resetting there would silently drop the tap. So `bindItem` resets the arrow only when the new item is not the same object as the one already bound. With the same item, the animation and the pending flag survive, and the callback still arrives. With a different item, the arrow jumps home and the old animation is cancelled with its callback. With the default item animator, a changed row is probably rebound on a separate holder anyway, but the identity check keeps the same-holder path correct too.

The arrow rotation for expandable items is set after this and stays as it is, because rotation and translation are separate properties. The extra text, the `setSelected` marquee calls and the visibility switch do not change. The adapter constructor, `add`, `onCreateViewHolder`, `onBindViewHolder` and the `OnItemClickListener` interface keep their signatures. The edit, new and my-scenario fragments all build the adapter with a context, a list, the expert flag and a listener, and that still compiles and behaves the same. `SettingsMyScenarioFragment` implements `onItemSettingsScenarioClick` and will now get one call per tap instead of possibly two. The `Drawable` type needs an import. Nothing else from outside is used apart from what the file already calls.

A test with a RecyclerView harness should check several things. Binding an item with a picto and then an item with no picto on the same holder leaves the layout's default drawable. Two taps 350 ms apart give exactly one callback. A second tap after the arrow has returned gives a second callback after the same 300 ms slide, not 400 ms. Recycling a holder mid-slide gives no callback and leaves `translationX` at 0. Rebinding the same item mid-slide still gives one callback.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,11 @@
     private Context _context;
     private boolean _modeExpert;
     private ObjectAnimator objectanimator;
+
+    /** Distance (px), durée (ms) et délai de retour (ms) de l'animation de la flèche au clic */
+    private static final float ARROW_SLIDE_DISTANCE = 120;
+    private static final long ARROW_SLIDE_DURATION = 300;
+    private static final long ARROW_RETURN_DELAY = 100;
 
     public SettingsScenarioAdapter(Context ctx, List<SettingItem> data, boolean modeExpert, OnItemClickListener ls){
         // The list is kept by reference, not copied. add() changes the caller's list, and changes
@@ -132,6 +138,19 @@
     }
 
     /**
+     * Remet la flèche en place quand une ligne sort de l'écran, pour qu'une animation en cours
+     * ne se poursuive pas sur l'item qui réutilisera cette vue.
+     * @param holder RecyclerView.ViewHolder
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SettingsScenarioAdapter.CellViewHolder) {
+            ((SettingsScenarioAdapter.CellViewHolder) holder).unbind();
+        }
+    }
+
+    /**
      * Titre pour les menus de configuration
      */
     public class SectionViewHolder extends  RecyclerView.ViewHolder {
@@ -162,6 +181,12 @@
         private ImageView cellBurger;
         private ImageView cellImage;
         private View cellLayout;
+        // Picto donné par le layout, remis sur les lignes qui n'ont pas de picto propre
+        private Drawable defaultImage;
+        // Item actuellement affiché par cette ligne
+        private SettingItem boundItem;
+        // Vrai entre le clic et le retour de la flèche : les clics suivants sont ignorés
+        private boolean clickPending;
 
         public CellViewHolder(View v) {
             super(v);
@@ -171,23 +196,24 @@
             cellArrow = (ImageView) v.findViewById(R.id.settings_cell_arrow);
             cellBurger = (ImageView) v.findViewById(R.id.settings_cell_burger);
             cellExtra = (TextView) v.findViewById(R.id.settings_cell_extra_text);
-
+            defaultImage = cellImage.getDrawable();
+
+            //L'action de cliquer fait aussi l'animation de la flèche
+            this.cellLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCellClicked();
+                }
+            });
         }
 
         public void bindItem(final SettingItem parItem, int position) {
-            // These pictos are picked by matching the displayed text against localized strings. A
-            // picto from _drawables below replaces any of them.
-            if (parItem.getText().equals(_context.getString(R.string.SETTINGS_NAME))) {
-                cellImage.setImageDrawable(ContextCompat.getDrawable(_context, AppUtils.getAttrResource(_context, R.attr.picto_nommer)));
-
-            }
-            if (parItem.getText().equals(_context.getString(R.string.SETTINGS_SCENARIOS_SELECT_EQUIPMENTS))) {
-                cellImage.setImageDrawable(ContextCompat.getDrawable(_context, AppUtils.getAttrResource(_context, R.attr.picto_equipements)));
-            }
-
-            if (parItem.getText().equals(_context.getString(R.string.SETTINGS_SCENARIOS_SET_ACTIONS))) {
-                cellImage.setImageDrawable(ContextCompat.getDrawable(_context, AppUtils.getAttrResource(_context, R.attr.picto_option_avancee)));
-            }
+            // Une ligne réaffichée avec un autre item ne garde ni la flèche ni le clic en cours de
+            // l'item précédent. Un simple rafraîchissement du même item les conserve.
+            if (boundItem != parItem) {
+                resetArrow();
+            }
+            boundItem = parItem;
 
             final String text = parItem.getText();
             final String extra = (String) parItem.getExtraData();
@@ -204,12 +230,7 @@
             }
 
             /* Récupération du picto adéquat */
-            if (parItem._drawables!=null && !parItem._drawables.isEmpty()) {
-                // Scenario pictos are chosen from _drawables alone, without a usage key, and the
-                // result is used directly as an attribute id.
-                int resId = PictosUtils.getScenarioWhitePictoId(_context, parItem._drawables);
-                cellImage.setImageDrawable(ContextCompat.getDrawable(_context, AppUtils.getAttrResource(_context, resId)));
-            }
+            bindPicto(parItem);
 
             /* Visibilite des icones suivant le menu */
             switch (parItem.getType()) {
@@ -247,23 +268,79 @@
                 this.cellArrow.setRotation(0);
             }
 
-            //L'action de cliquer fait aussi l'animation de la flèche
-            this.cellLayout.setOnClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * Choisit le picto de la ligne. Un picto issu de _drawables prime ; sinon certains items
+         * sont reconnus à leur texte localisé ; sinon le picto du layout est remis, pour qu'une
+         * vue réutilisée ne garde pas le picto d'un autre item.
+         * @param parItem SettingItem
+         */
+        private void bindPicto(SettingItem parItem) {
+            String text = parItem.getText();
+            if (parItem._drawables!=null && !parItem._drawables.isEmpty()) {
+                // Scenario pictos are chosen from _drawables alone, without a usage key, and the
+                // result is used directly as an attribute id.
+                setPicto(PictosUtils.getScenarioWhitePictoId(_context, parItem._drawables));
+            } else if (text.equals(_context.getString(R.string.SETTINGS_SCENARIOS_SET_ACTIONS))) {
+                setPicto(R.attr.picto_option_avancee);
+            } else if (text.equals(_context.getString(R.string.SETTINGS_SCENARIOS_SELECT_EQUIPMENTS))) {
+                setPicto(R.attr.picto_equipements);
+            } else if (text.equals(_context.getString(R.string.SETTINGS_NAME))) {
+                setPicto(R.attr.picto_nommer);
+            } else {
+                cellImage.setImageDrawable(defaultImage);
+            }
+        }
+
+        private void setPicto(int attrId) {
+            cellImage.setImageDrawable(ContextCompat.getDrawable(_context, AppUtils.getAttrResource(_context, attrId)));
+        }
+
+        /**
+         * Annule l'animation de la flèche, la remet à sa place et accepte de nouveau les clics.
+         */
+        private void resetArrow() {
+            cellArrow.animate().cancel();
+            cellArrow.setTranslationX(0);
+            clickPending = false;
+        }
+
+        /**
+         * Appelé quand la vue est recyclée : plus aucun item n'est affiché par cette ligne.
+         */
+        void unbind() {
+            resetArrow();
+            boundItem = null;
+        }
+
+        /**
+         * Anime la flèche puis prévient le listener, une seule fois par clic.
+         */
+        private void onCellClicked() {
+            if (clickPending || boundItem == null) {
+                return;
+            }
+            clickPending = true;
+            final SettingItem clicked = boundItem;
+            // The arrow slides ARROW_SLIDE_DISTANCE px right over ARROW_SLIDE_DURATION ms, speeding
+            // up. The start delay is set every time because the animator keeps the one of the
+            // previous snap-back. The listener waits for the slide to end.
+            cellArrow.animate().translationX(ARROW_SLIDE_DISTANCE).setStartDelay(0).setDuration(ARROW_SLIDE_DURATION).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    // The arrow slides 120 px right over 300 ms, speeding up. The listener waits
-                    // for the slide to end, about 300 ms after the tap.
-                    cellArrow.animate().translationX(120).setDuration(300).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
+                public void run() {
+                    cellArrow.animate().translationX(0).setDuration(0).setStartDelay(ARROW_RETURN_DELAY).withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            cellArrow.animate().translationX(0).setDuration(0).setStartDelay(100).start();
-                            // The listener is called as soon as the 100 ms delayed snap-back
-                            // starts. _clickListener must be non-null when a row is tapped.
-                            _clickListener.onItemSettingsScenarioClick(parItem);
+                            clickPending = false;
                         }
                     }).start();
+                    // The listener is called as soon as the snap-back is started; the arrow
+                    // returns ARROW_RETURN_DELAY ms later. _clickListener must be non-null when a
+                    // row is tapped.
+                    _clickListener.onItemSettingsScenarioClick(clicked);
                 }
-            });
+            }).start();
         }
     }
 
